When a user unticks the chosen tag in checkbox mode, the tag list quietly drops its selection and nobody hears about it. A screen that reacts to a tag being picked therefore has no way to react when that choice is taken back, and anything it shows or enables from the earlier pick can go stale. Let a screen opt in to being told when the user empties the selection this way, and which tag it was. Moving from one tag to another must not count as emptying, and screens that do not opt in must see no difference.

The checkbox handler is lopsided. Its unchecked branch compares selectedPosition with the holder's adapter position and, if they match, sets selectedPosition to -1. The comment there says outright that the listener is not told. OnTagSelectedListener has a single method, onTagSelected, so there is no channel through which a cleared choice could be announced. The adapter knows the selection is gone, but a screen learns it only if it happens to ask again.

That matters because screens take their cue from the callback. ErrorNoteSelectTagActivity registers a selection listener on each of its three adapters, and only the subject one is put in single choice mode, so its source and type lists work with checkboxes that can be unticked. Polling getSelectedPosition at the right moment covers a final read, but not anything that should change as soon as the box is unticked.

The most obvious route is a second method on OnTagSelectedListener, but the activity implements that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the build's language level, which I would have to check. Calling onTagSelected with null is worse: existing listeners would start receiving a value they have never had to handle, and probably some of them read the tag straight away. I prefer a separate OnTagClearedListener with its own field and setter. It is null until someone sets it, so existing screens keep exactly the callbacks they have.

The callback carries the tag that was unticked. By the time it runs, selectedPosition is already -1, so a listener could not recover the tag from the adapter. I make the assignment first and the call second on purpose: a listener that reads getSelectedPosition from inside the callback should see the empty state, not the old row. I also log the event in the same form as the selected tag is logged, so the two can be followed together.

Take a list where row 2 is selected and the user unticks it. Under the present lines 2 equals 2, selectedPosition becomes -1, and nothing else happens. Under the new lines the same assignment happens and then onTagCleared receives the tag of row 2. Now suppose row 2 is selected and the user ticks row 4 instead. When row 2 loses its tick in the refresh, selectedPosition is already 4, the comparison of 4 with 2 fails, and no clearing is reported. That is what I want, since the selection moved and was never empty.

One case needs more care than before. A holder that is waiting to be rebound reports RecyclerView.NO_POSITION, which is -1, the same value that means nothing is selected. If setTags has just reset the selection and a box is unticked before the next layout, the present condition compares -1 with -1, succeeds, and harmlessly writes -1 again. With a callback attached, that coincidence would become a false report about a row from the old list. So I read the adapter position once into a local and require it to be a real position before comparing. The selection ends up the same either way; only the false report is avoided.

Clearing through setTags stays silent. There the caller replaces the list itself and already knows the selection is reset, so the new callback is about the user's own action only. Radio buttons have no such path either, because tapping a checked radio does not uncheck it. I say both in the comments on the interface and the setter, so that nobody waits for a call in single choice mode.

A test should pin down four things: unticking the selected checkbox gives exactly one onTagCleared with that row's tag, and getSelectedPosition returns -1 inside the callback; switching from one row to another gives none; replacing the tags gives none; and unticking with no cleared listener set still empties the selection without failing. The class comment at the top also needs a sentence on the new report, since it describes how checking is announced.

@@ -2,7 +2,9 @@
  * Lists tags as selectable buttons, using a radio button per row when single choice is set and a
  * checkbox otherwise. One shared selectedPosition tracks the chosen row. Checking a row updates
  * selectedPosition, reports the tag to the OnTagSelectedListener, and refreshes rows so the old
- * selection is cleared. setSingleChoice does not refresh existing rows, so it needs to be called
+ * selection is cleared. Unchecking the selected checkbox leaves nothing selected and reports the
+ * tag to the OnTagClearedListener, if one is set.
+ * setSingleChoice does not refresh existing rows, so it needs to be called
  * before the list is first bound. Button width is picked from two dimension resources according to
  * the length of the tag name.
  */
@@ -36,12 +38,25 @@
 
     private OnTagSelectedListener listener;
 
+    private OnTagClearedListener clearedListener;
+
     private boolean singleChoice;
 
     private static final String TAG = "NoteDetailTag";
 
     public interface OnTagSelectedListener {
         void onTagSelected(Tag tag);
+    }
+
+    /**
+     * Told when the user unchecks the selected tag, so that nothing is selected any more. Moving
+     * the selection to another tag and replacing the list with setTags are not reported here.
+     */
+    public interface OnTagClearedListener {
+        /**
+         * @param tag the tag that was unchecked; the selection is already empty at this point
+         */
+        void onTagCleared(Tag tag);
     }
 
     /**
@@ -123,9 +138,16 @@
                             }
                         } else {
                             // Unchecking clears the selection only when this row is the selected
-                            // one, and the listener is not told.
-                            if (selectedPosition == holder.getAdapterPosition()) {
+                            // one. A row waiting to be rebound has NO_POSITION, which equals the
+                            // -1 of an empty selection, so it must not be reported as cleared.
+                            int uncheckedPosition = holder.getAdapterPosition();
+                            if (uncheckedPosition != RecyclerView.NO_POSITION
+                                    && selectedPosition == uncheckedPosition) {
                                 selectedPosition = -1;
+                                if (clearedListener != null) {
+                                    clearedListener.onTagCleared(tag);
+                                }
+                                MyLogger.d(TAG, "cleared tag : " + tag.toString());
                             }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -206,6 +228,11 @@
         this.listener = listener;
     }
 
+    public void setOnTagClearedListener(OnTagClearedListener clearedListener) {
+        // Only checkbox mode calls it, since a checked radio button cannot be unchecked by a tap.
+        this.clearedListener = clearedListener;
+    }
+
     public void setSingleChoice(boolean singleChoice) {
         // No refresh follows, so rows already bound keep their old button type until they are
         // rebound.
